The test helpers in the xmlsig ObjectFactory test always unmarshal with a default, non-validating unmarshaller. Nothing checks that schema validation during unmarshalling works with this factory. A tree that breaks the schema is only caught later, by the separate Validator. The tests should be able to turn validation on when reading, both for the classpath sample and for inline XML. They should then show that valid documents, including the full sample and a marshalled round trip, read the same with validation on, and that documents missing a required attribute or element are rejected while being read.

Two private helpers read XML in this test. sample() loads /signature.xml through factory.createUnmarshaller(). unmarshal(String) wraps a string in a StreamSource and hands it to a fresh unmarshaller. Neither helper configures the unmarshaller, so every read in the file uses the non-validating default. Schema checks happen in only one place, validatesTrees, and it uses factory.createValidator() on trees that are already in memory.

That leaves a gap in a feature the factory offers directly. An Unmarshaller from this ObjectFactory can be set to validate while it reads, but the file never calls setValidating(true). If validating unmarshalling broke, nothing here would fail. Typical causes would be a grammar that does not match the generated content classes, or a mixed-content type that the validating reader handles differently. Examples of such types are the HMACOutputLength or XPath entries that unmarshalsSignatures digs out by position.

I want the helpers to take the choice as an argument, so tests can ask for a validating read without building their own unmarshaller. sample(boolean validating) and unmarshal(String, boolean validating) create the unmarshaller, call setValidating with the flag, and read as before. The existing no-argument sample() and one-argument unmarshal(String) delegate with false, so every current call keeps exactly the behaviour it has today. That includes the "<Signature/>" rejection and the loop over the Element create methods.

I considered a field on the test that switches validation for all helpers. JUnit makes a new instance per test, so that would work, but every test would then read differently depending on hidden state. A parameter keeps each call explicit. I also considered letting the helper take a ValidationEventHandler, the way validatesTrees installs one on the Validator. No case needs a lenient validating read yet, so I leave that out rather than add an unused knob.

There are three positive cases. In unmarshalsSignatures, the sample read with validation must marshal to the same text as the sample read without it. marshalsTrees already asserts that marshal(sample()) is stable under a non-validating round trip, so comparing marshalled text is a fair equality test. It also covers the mixed content and the KeyInfo entries without repeating every assertion.

In marshalsTrees, the marshalled sample is read back through a validating unmarshaller, and marshalling the result must reproduce the same string. This pins down a second point: the marshaller's output, namespace declaration and all, is valid against the schema, not just readable.

The third positive case is in validatesTrees. The Validator must accept the tree produced by a validating read, just as it accepts the plain sample. The two kinds of validation should then agree on the good document.

The negative cases need documents that are definitely invalid but well formed. I take the first from validatesTrees itself. A TransformElement with no Algorithm fails validateRoot, and the Element loop in unmarshalsSignatures shows that an empty TransformElement marshals and unmarshals back without validation. So marshal(factory.createTransformElement()) gives a document that the plain unmarshal accepts as a TransformElement. The validating unmarshal must throw UnmarshalException for that same string. Once setAlgorithm("urn:a") is applied, the marshalled form must pass a validating read, and getAlgorithm on the result must return "urn:a".

The second negative case drops a required child. validatesTrees shows that a Signature without SignatureValue is invalid. I build that document by marshalling the sample and removing the SignatureValue element with replaceFirst on the pattern <SignatureValue[^>]*>[^<]*</SignatureValue>. marshalsTrees shows that the marshaller writes SignatureValue unprefixed in the default namespace, with its base64 text directly inside. The pattern also tolerates an attribute such as an Id.

If the sample ever changes shape so that the pattern no longer matches, replaceFirst returns the string unchanged. An assertFalse on equality catches that, so the test cannot pass while exercising nothing. A validating read of the stripped text must throw UnmarshalException. I do not assert what a non-validating read does with it. The generated unmarshaller may already reject an out-of-sequence element on its own, and the point here is only the validating path.

To make the inputs concrete, take the empty Transform. Its marshalled form is an empty Transform element in the xmldsig namespace. Today the only available read is unmarshal(xml), which returns a TransformElement whose getAlgorithm is null. With unmarshal(xml, false) the result is the same. With unmarshal(xml, true) the reader reports the missing Algorithm attribute, and the default event handler turns it into an UnmarshalException. After setAlgorithm("urn:a"), unmarshal(xml, true) returns a TransformElement with getAlgorithm equal to "urn:a".

For the sample, marshal(sample()) and marshal(sample(true)) give the same string. That string keeps the SignatureValue text BAUG for the bytes 4, 5, 6, and unmarshal(thatString, true) marshals back to it character for character.

The "<Signature/>" case already fails without validation because the namespace is missing. Repeating it with validation on costs one line, and it confirms that the validating reader still fails that way instead of, for instance, leaking a different exception type. I add it to the new test.

A few supporting changes follow from this. The class comment now says the helpers can build a validating unmarshaller. The Javadoc on sample() now says that the no-argument form reads without validation, and the new sample(boolean) Javadoc describes the flag. No new import is needed, because javax.xml.bind.* already brings in Unmarshaller and UnmarshalException. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the xmlsig ObjectFactory end to end: reflective checks over its create methods,
  * property storage, unmarshalling a classpath sample signature, marshalling and round trips, and
  * validation. Helpers build a fresh marshaller or unmarshaller from the same factory for each
- * call.
+ * call; the unmarshalling helpers can optionally turn on schema validation while reading, and
+ * read without it by default.
  */
 package com.sun.identity.wsfederation.jaxb.xmlsig;
 
@@ -24,11 +25,21 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Loads /signature.xml from the test classpath; throws ClassCastException if its root is not a
-     * Signature element.
+     * Loads /signature.xml from the test classpath without validation; throws ClassCastException
+     * if its root is not a Signature element.
      */
     private SignatureElement sample() throws JAXBException {
-        return (SignatureElement) factory.createUnmarshaller().unmarshal(getClass().getResource("/signature.xml"));
+        return sample(false);
+    }
+
+    /**
+     * Loads /signature.xml from the test classpath, validating it against the schema while reading
+     * when validating is true; throws ClassCastException if its root is not a Signature element.
+     */
+    private SignatureElement sample(boolean validating) throws JAXBException {
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        unmarshaller.setValidating(validating);
+        return (SignatureElement) unmarshaller.unmarshal(getClass().getResource("/signature.xml"));
     }
 
     private String marshal(Object tree) throws JAXBException {
@@ -38,7 +49,17 @@
     }
 
     private Object unmarshal(String xml) throws JAXBException {
-        return factory.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        return unmarshal(xml, false);
+    }
+
+    /**
+     * Reads xml with a fresh unmarshaller; when validating is true, schema violations are reported
+     * while reading and the default event handler turns them into an UnmarshalException.
+     */
+    private Object unmarshal(String xml, boolean validating) throws JAXBException {
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        unmarshaller.setValidating(validating);
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     /**
@@ -138,6 +159,8 @@
         ObjectType object = (ObjectType) signature.getObject().get(0);
         SignaturePropertiesType properties = (SignaturePropertiesType) object.getContent().get(0);
         assertEquals("#sig", ((SignaturePropertyType) properties.getSignatureProperty().get(0)).getTarget());
+        // Reading the same sample with validation on must give a tree that marshals identically.
+        assertEquals(marshal(signature), marshal(sample(true)));
         // Every no-argument create method ending in Element is marshalled empty and unmarshalled
         // back; the result must have the same concrete class.
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
@@ -169,6 +192,41 @@
         xml = marshal(sample());
         assertFalse(xml, xml.contains("xsi:type"));
         assertEquals(xml, marshal(unmarshal(xml)));
+        // The marshalled sample must also be valid against the schema when read back.
+        assertEquals(xml, marshal(unmarshal(xml, true)));
+    }
+
+    @Test
+    public void rejectsInvalidDocumentsWhenValidating() throws Exception {
+        TransformElement transform = factory.createTransformElement();
+        String xml = marshal(transform);
+        // Without validation the missing required Algorithm attribute is accepted.
+        assertTrue(xml, unmarshal(xml) instanceof TransformElement);
+        assertTrue(xml, unmarshal(xml, false) instanceof TransformElement);
+        try {
+            unmarshal(xml, true);
+            fail(xml);
+        } catch (UnmarshalException expected) {
+        }
+        transform.setAlgorithm("urn:a");
+        xml = marshal(transform);
+        assertEquals("urn:a", ((TransformElement) unmarshal(xml, true)).getAlgorithm());
+        // Dropping the required SignatureValue from the marshalled sample must fail validation; the
+        // assertFalse guards against the pattern no longer matching.
+        String valid = marshal(sample());
+        String stripped = valid.replaceFirst("<SignatureValue[^>]*>[^<]*</SignatureValue>", "");
+        assertFalse(valid, valid.equals(stripped));
+        try {
+            unmarshal(stripped, true);
+            fail(stripped);
+        } catch (UnmarshalException expected) {
+        }
+        try {
+            // A Signature element with no namespace must fail with validation on as well.
+            unmarshal("<Signature/>", true);
+            fail();
+        } catch (UnmarshalException expected) {
+        }
     }
 
     @Test
@@ -176,6 +234,8 @@
         Validator validator = factory.createValidator();
         SignatureElement signature = sample();
         assertTrue(validator.validate(signature));
+        // A tree read with validation on must satisfy the Validator too.
+        assertTrue(validator.validate(sample(true)));
         signature.setSignatureValue(null);
         try {
             validator.validate(signature);
